An organization node knows its parent, root, depth and an ID path, but the class offers nothing for working with that tree structure. Every screen that needs a node's children, its chain of parents, or whether one unit sits under another has to split the path string, treat the 0 "no parent" value and sort siblings itself. The node should answer these questions directly: which IDs its path lists, whether it has a parent, how it relates to another node, and which nodes of a flat list are its ordered children or its ancestors. Its stored form must not change.

The entity today is a plain holder. It carries OrgID, ParentID and RootID as ints, IDPath as a String, Deepth and Order as ints, and the usual manager, account and timestamp strings. Apart from getters, setters and a toString, it does nothing. The class comment says so in as many words: it adds only a toString beyond plain accessors.

That leaves a gap in the class's own job. The object describes one node of a tree, yet any question about the tree has to be answered outside it. Is this a top-level unit? Is unit A above unit B? Which entries of a downloaded list sit directly under this one, and in what order? Which units lie above it? Each caller has to interpret ParentID, split IDPath with whatever separator it guesses, and sort by Order. The field comment adds a trap: a parent that was never set reads as 0. Any caller that compares ParentID values naively will match every unset node with every other unset node, or with a node whose OrgID is also 0.

I want the node to answer those questions itself. There will be six instance operations and one shared ordering. The path gets parsed into its IDs. A node can say whether it has a parent. Two nodes can be related as ancestor and descendant. A flat list can be asked for the node's children and for its ancestors. Siblings get sorted by Order through a single comparator, so every screen lists them the same way.

Parsing IDPath is where I have to be careful, because nothing in the class pins down the separator. I don't want to bet on a comma, a slash or a dash. Instead, parseIDPath treats every run of the ASCII digits 0 to 9 as one ID and ignores everything between the runs. With IDPath "1,5,12", today a caller gets that string and must split it. With the new method the result is the array 1, 5, 12. The path "/1/5/12/" gives the same array, because leading and trailing separators just produce no runs. A null or empty path gives an empty array rather than null, so callers can loop without a check. A digit run too long for an int would make Integer.valueOf throw, and I catch that and skip the run rather than fail the whole path. A minus sign is treated as a separator, which is fine because organization IDs are not negative.

The "no parent" rule goes into hasParent. ParentID 0 means unset, per the existing field comment. A node naming itself as its own parent is also treated as having none, since that is how some feeds mark roots and it would otherwise create a one-node cycle. I extend the field comment to say that hasParent is where this 0 is interpreted, so the comment stays the single place that explains the convention. I considered a method derived from RootID instead, something like OrgID equal to RootID. But RootID can be 0 for the same reason ParentID can, and ParentID is the field every other operation relies on, so keying the rule on it keeps the operations consistent.

For the relation between two nodes I use both sources of truth. isAncestorOf returns true when the other node's ParentID, through hasParent, is this node's OrgID. That is the direct case, and it works even when IDPath is missing. It also returns true when this OrgID appears anywhere in the other node's parsed path. The path may or may not include the node's own ID at its end, but that does no harm: the method first rejects a null other, the same instance, an equal OrgID, and an OrgID of 0 on this node. An unset node must never count as an ancestor just because some path contains a 0. isDescendantOf simply asks the other node, so the two can never disagree. Take node 5 and node 12 with ParentID 5 and IDPath "1,5,12". Today nothing answers the question. With the new methods, node 5 reports it is an ancestor of node 12, node 12 reports it descends from node 5, and node 1 also counts as an ancestor of node 12 through the path.

findChildren takes a flat list, which is how the tree most likely arrives, and returns the entries whose ParentID equals this OrgID. It goes through hasParent, so a child that names itself is excluded, and a node with OrgID 0 gets no children at all. A null list or null entries give an empty result or are skipped, never an exception. The children are then sorted with the new ORDER_COMPARATOR. Collections.sort is a stable merge sort, so siblings with equal Order keep the order they had in the input list. I write the comparison by hand with less-than and equals rather than calling Integer.compare, so it does not depend on a newer runtime.

For findAncestors I had a choice between walking IDPath and walking ParentID. I walk the ParentID chain through an index of the list keyed by OrgID. That chain is checked link by link against real entries. The path, by contrast, is a denormalised copy that may include the node itself or lag behind a move. The walk keeps a set of visited IDs, seeded with this node's own ID, so a cyclic chain in bad data ends instead of looping forever. If an ancestor is missing from the list, the walk stops there. The result is always a connected chain directly above the node, reversed so the topmost found ancestor comes first and the direct parent last. When the list is complete, that first entry is the root. When the same OrgID occurs twice in the list, the first occurrence wins, which I document.

I keep the names of these operations away from the bean getter pattern on purpose. The entity is probably filled and perhaps written back by a JSON library. Some of those look at getX and isX methods without arguments, not only at fields. A getPathIDs or isRoot could then show up as a new property in serialized output. parseIDPath, hasParent, findChildren and findAncestors avoid that. isAncestorOf and isDescendantOf take an argument, so no property scanner treats them as accessors.

Nothing about the stored form changes. No instance field is added, so Java serialization still writes exactly the same fields. serialVersionUID is explicit and stays as it is, and the comment above it remains true. The new comparator is a static field, so neither Java serialization nor field-based JSON mapping picks it up. It is an anonymous class, but because it lives in a static field it captures no entity and does not affect serializing instances. toString is untouched, so its existing comment about leaving out the nested ID still holds.

The class comment has to change, because "adds only a toString beyond plain accessors" becomes false. I rewrite that sentence to say the class is Serializable and, beyond accessors and toString, reads the node's position in the tree from ParentID and IDPath. The imports grow by the java.util types the new code uses: ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. No other library is involved.

Edge cases worth pinning down in tests start with the path. IDPath null, "", ",,", "/1/5/12/" and "1,5,12" should give empty, empty, empty, 1 5 12, and 1 5 12. A run such as "99999999999" should be skipped while its neighbours survive. hasParent should be false for ParentID 0 and for ParentID equal to OrgID, and true otherwise. isAncestorOf should be false for null, for itself, for two nodes both with OrgID 0, and for a node whose path contains 0 when this node's OrgID is 0. It should be true through ParentID alone when IDPath is null.

findChildren tests should include siblings with Order 3, 1 and 1, given in that input order, and expect the two Order-1 nodes first in their original order, then the Order-3 node. findAncestors tests need a complete chain, a chain with a missing middle entry, a self-loop and a two-node cycle. Each should terminate and return only the reachable part, topmost first.

@@ -1,11 +1,21 @@
 /*
  * Describes one node of an organization tree: its numeric ID, parent, root, depth, ID path and
  * order, plus manager, account and timestamp details. Its ID is a nested OrgTreeDetailsIDEntity.
- * The class is Serializable and adds only a toString beyond plain accessors.
+ * The class is Serializable. Beyond plain accessors and toString it reads the node's position in
+ * the tree from ParentID and IDPath: whether it has a parent, which IDs its path lists, how it
+ * relates to another node, and which nodes of a flat list are its children or its ancestors.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgTreeDetailsEntity implements Serializable {
 
@@ -15,8 +25,18 @@
 	 */
 	private static final long serialVersionUID = 4985987340474304218L;
 	/**
+	 * Orders sibling nodes by their Order value, lowest first. Being static, it is not part of the
+	 * serialized form.
+	 */
+	public static final Comparator<OrgTreeDetailsEntity> ORDER_COMPARATOR = new Comparator<OrgTreeDetailsEntity>() {
+		@Override
+		public int compare(OrgTreeDetailsEntity lhs, OrgTreeDetailsEntity rhs) {
+			return lhs.Order < rhs.Order ? -1 : (lhs.Order == rhs.Order ? 0 : 1);
+		}
+	};
+	/**
 	 * OrgID, ParentID and RootID are ints here, unlike the string IDs in OrgTreeEntity, so a
-	 * parent or root that was never set reads as 0.
+	 * parent or root that was never set reads as 0. hasParent treats that 0 as "no parent".
 	 */
 	private int OrgID;
 	private String Name;
@@ -59,6 +79,38 @@
 		return IDPath;
 	}
 
+	/**
+	 * Returns the organization IDs that IDPath lists, in the order they appear. Every run of the
+	 * digits 0 to 9 counts as one ID, whatever separates the runs. A missing or empty path gives an
+	 * empty array, and a run too long for an int is skipped.
+	 */
+	public int[] parseIDPath() {
+		if (IDPath == null || IDPath.length() == 0) {
+			return new int[0];
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		int start = -1;
+		for (int i = 0; i <= IDPath.length(); i++) {
+			char c = i < IDPath.length() ? IDPath.charAt(i) : ' ';
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				try {
+					ids.add(Integer.valueOf(IDPath.substring(start, i)));
+				} catch (NumberFormatException e) {
+					// Too long for an int; it cannot be an OrgID, so it is skipped.
+				}
+				start = -1;
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 	public String getLastUpdateTime() {
 		return LastUpdateTime;
 	}
@@ -91,6 +143,14 @@
 		return ParentID;
 	}
 
+	/**
+	 * Whether this node hangs under another node. A ParentID of 0 means no parent was set, and a
+	 * node that names itself as its parent is treated as having none as well.
+	 */
+	public boolean hasParent() {
+		return ParentID != 0 && ParentID != OrgID;
+	}
+
 	public String getPinyingName() {
 		return PinyingName;
 	}
@@ -165,6 +225,81 @@
 
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * Whether this node lies above the other one, either as its direct parent or anywhere on its
+	 * IDPath. A node with OrgID 0 is never an ancestor, and no node is its own ancestor.
+	 */
+	public boolean isAncestorOf(OrgTreeDetailsEntity other) {
+		if (other == null || other == this || OrgID == 0 || other.OrgID == OrgID) {
+			return false;
+		}
+		if (other.hasParent() && other.ParentID == OrgID) {
+			return true;
+		}
+		for (int id : other.parseIDPath()) {
+			if (id == OrgID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this node lies below the other one; the mirror of isAncestorOf.
+	 */
+	public boolean isDescendantOf(OrgTreeDetailsEntity other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * Returns the nodes of the list whose parent is this node, sorted by Order. Nodes with equal
+	 * Order keep their order from the list. A null list gives an empty result.
+	 */
+	public List<OrgTreeDetailsEntity> findChildren(List<OrgTreeDetailsEntity> nodes) {
+		List<OrgTreeDetailsEntity> children = new ArrayList<OrgTreeDetailsEntity>();
+		if (nodes == null || OrgID == 0) {
+			return children;
+		}
+		for (OrgTreeDetailsEntity node : nodes) {
+			if (node != null && node.hasParent() && node.ParentID == OrgID) {
+				children.add(node);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the nodes of the list above this one by following ParentID, topmost first and the
+	 * direct parent last. The walk stops at the first parent missing from the list and at any
+	 * cycle. If an OrgID occurs twice in the list, its first occurrence is used.
+	 */
+	public List<OrgTreeDetailsEntity> findAncestors(List<OrgTreeDetailsEntity> nodes) {
+		List<OrgTreeDetailsEntity> ancestors = new ArrayList<OrgTreeDetailsEntity>();
+		if (nodes == null) {
+			return ancestors;
+		}
+		Map<Integer, OrgTreeDetailsEntity> byID = new HashMap<Integer, OrgTreeDetailsEntity>();
+		for (OrgTreeDetailsEntity node : nodes) {
+			if (node != null && node.OrgID != 0 && !byID.containsKey(node.OrgID)) {
+				byID.put(node.OrgID, node);
+			}
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(OrgID);
+		int current = hasParent() ? ParentID : 0;
+		while (current != 0 && seen.add(current)) {
+			OrgTreeDetailsEntity parent = byID.get(current);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent.hasParent() ? parent.ParentID : 0;
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
 	}
 
 	@Override
